Every time a chat notification is built, its reply, snooze and clear pending intents are registered under a new random request code, even when the channel, post and thread are the same as before. A notification that is refreshed ten times therefore leaves ten sets of pending intents behind, and only chance keeps two notifications apart. Building the same button twice for the same ids should return the same pending intent, while a different action or any different id should always give a separate one. Taps, typed replies and notifications that are already posted must keep working.

The problem starts in internalGetPendingIntent. It calls PendingIntent.getBroadcast with UUID.randomUUID().hashCode() as the request code, so no two calls are meant to match. The comment above that call gives the purpose: one notification's extras must not replace another's. That purpose is right, but a random number is an awkward way to reach it.

Android decides whether a pending intent already exists by comparing the request code and the intent through Intent.filterEquals. That comparison covers the action, data, type, component and categories, but it ignores extras. The present intents hold only the receiver class, the action name and extras. To the system, two snooze intents for different channels are therefore the same intent, and the request code is the only thing that separates them.

This has two consequences. First, FLAG_UPDATE_CURRENT almost never does anything, because a random code practically never finds an existing record. Each rebuild of a notification registers fresh records with the system, and the previous ones are superseded without being reused. Second, the separation is only probable. If two random codes happen to be equal for the same action, FLAG_UPDATE_CURRENT overwrites the first button's extras with the second button's ids, and a tap then acts on the wrong chat.

Take a reply action for channel 12 and post 340 with a null thread id, built twice. Under the present lines the two calls use two unrelated random request codes, so the system holds two pending intents whose extras are identical. Under the new lines both calls use request code 0 and an intent whose data is chat-notification:/reply?channel_id=12&post_id=340. The second call finds the first record and returns an equal pending intent.

Now take the delete intent for channel 12, once without a thread and once with thread 300. The new data values are chat-notification:/clear_one?channel_id=12 and chat-notification:/clear_one?channel_id=12&thread_id=300. They differ, so filterEquals is false and the two records stay separate although they share request code 0. Because null ids are left out and every present id carries its key, a post id can never be mistaken for a thread id with the same number.

The most obvious alternative is a request code that is a hash of the action and the ids. I reject it because an Int cannot hold an Int and two Long values without collisions. A collision would also no longer be a passing accident: the same two chats would clash every time. Intent.setIdentifier expresses the idea directly, but it only exists from API 29, and I would have to check the minimum SDK first. The data field has always been part of the comparison, so it works on every version.

I also considered leaving the post id out of the identity, so that a newer post in a thread updates the existing buttons in place. That would register fewer records, but a button for an older post would then silently act on the newer one. Whether that is acceptable depends on how notifications are grouped, which still has to be checked. Including the post id keeps each button tied to exactly the ids it is built with.

The three ids now have to be used for writing extras, reading extras and building the uri, so I group them in a private nested data class, NotificationTarget. The key strings channel_id, post_id and thread_id are currently literals in both onReceive and internalGetPendingIntent. As constants inside that class they have one definition, and the uri uses the same names. createNotificationAction and internalGetPendingIntent then take one target in place of three separate parameters.

On the receiving side I keep reading the ids from the extras and do not parse them from the uri. Notifications that are already posted when the app is updated hold intents with extras and no data, and they must still work. The uri is purely an identity. onReceive destructures the target into channelId, postId and threadPostId, the same local names and nullable types as now, so the when block that follows needs no change.

Setting data on the intent should not affect delivery. The intent names NotificationReceiver explicitly, so it does not depend on an intent filter that would have to declare the scheme. The uri has no authority and is never opened by anything. Typed reply text is merged in when the system sends the mutable intent, and RemoteInput carries it in the clip data, so a data uri does not get in its way.

Mutability deserves a second look once records are reused. The flag is chosen from the action, and the action is part of the identity, so a mutable reply intent can never match an immutable snooze or clear intent. None of these pending intents is one-shot, so a reused one can be sent more than once. I keep FLAG_UPDATE_CURRENT: when a record matches, the ids are equal and the refresh writes the same extras again, which is harmless.

For callers the three public builders keep their signatures. PushNotificationHelper calls getContentDeletePendingIntent, getSnoozeNotificationAction and getReplyNotificationAction, and it compiles as before. The one difference it can notice is that repeated calls with the same ids now give equal pending intents. That would only matter if some code cancels one of them and expects an earlier copy to survive, which is improbable but worth a quick search.

The tests need a real Intent and Uri, so they probably belong under Robolectric or on a device. They should pin down that two calls with the same arguments return equal pending intents, and that changing only the action, the channel, the post or the thread returns an unequal one. The case of a null thread against a present thread deserves its own assertion, as does a post id and a thread id that share the same number.

A further test should send a broadcast that has the extras but no data, as an already posted notification would, and check that the ids are still read. The comments need care too: the one that explains the random request code becomes false, so it has to describe the uri instead, and the header should mention the uri because the class now relies on it.

@@ -5,6 +5,9 @@
  * snooze or clear. onReceive reads those same extra keys back, injects the work manager through
  * the receiver component and hands the ids to the matching NotificationActionWorker call.
  * Injection happens on every broadcast, so the work manager field is only usable after that step.
+ * Every pending intent also carries a data uri made from its action and ids. Android compares that
+ * uri, but not the extras, when it looks for an existing pending intent, so the same button for
+ * the same ids always maps to the same pending intent.
  */
 package com.zalvono.dschat.data.receiver
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import com.zalvono.dschat.R
@@ -23,7 +27,6 @@
 import com.zalvono.dschat.injection.component.IReceiverComponent
 import com.zalvono.dschat.injection.component.provider.IComponentProvider
 import com.zalvono.dschat.injection.component.provider.ReceiverComponentProvider
-import java.util.UUID
 import javax.inject.Inject
 
 class NotificationReceiver : BroadcastReceiver(), IComponentProvider.ContextAware<BroadcastReceiver, IReceiverComponent> by ReceiverComponentProvider() {
@@ -44,9 +47,7 @@
         // queued.
         val component = getComponent(this, context) ?: return
         component.inject(this)
-        val channelId = intent.getIntOrNullExtra("channel_id")
-        val postId = intent.getLongOrNullExtra("post_id")
-        val threadPostId = intent.getLongOrNullExtra("thread_id")
+        val (channelId, postId, threadPostId) = NotificationTarget.fromExtras(intent)
         when (intent.action) {
             ACTION_REPLY -> {
                 // Reads the text typed in the notification under the same key that
@@ -69,6 +70,50 @@
         }
     }
 
+    /**
+     * The ids a notification button acts on. Keeps the extras that carry them and the uri that
+     * identifies the pending intent in step with each other.
+     */
+    private data class NotificationTarget(val channelId: Int?, val postId: Long?, val threadId: Long?) {
+
+        /**
+         * Null ids are left out entirely rather than stored, so onReceive sees them as missing
+         * extras.
+         */
+        fun putExtras(intent: Intent) {
+            channelId?.let { intent.putExtra(EXTRA_CHANNEL_ID, it) }
+            postId?.let { intent.putExtra(EXTRA_POST_ID, it) }
+            threadId?.let { intent.putExtra(EXTRA_THREAD_ID, it) }
+        }
+
+        /**
+         * Only tells pending intents apart and is never parsed. Each id is written with its key, so
+         * a post id cannot be mistaken for a thread id of the same value.
+         */
+        fun toIdentityUri(actionName: String): Uri {
+            val builder = Uri.Builder().scheme(IDENTITY_SCHEME).appendPath(actionName)
+            channelId?.let { builder.appendQueryParameter(EXTRA_CHANNEL_ID, it.toString()) }
+            postId?.let { builder.appendQueryParameter(EXTRA_POST_ID, it.toString()) }
+            threadId?.let { builder.appendQueryParameter(EXTRA_THREAD_ID, it.toString()) }
+            return builder.build()
+        }
+
+        companion object {
+            private const val IDENTITY_SCHEME = "chat-notification"
+            private const val EXTRA_CHANNEL_ID = "channel_id"
+            private const val EXTRA_POST_ID = "post_id"
+            private const val EXTRA_THREAD_ID = "thread_id"
+
+            fun fromExtras(intent: Intent): NotificationTarget {
+                return NotificationTarget(
+                    channelId = intent.getIntOrNullExtra(EXTRA_CHANNEL_ID),
+                    postId = intent.getLongOrNullExtra(EXTRA_POST_ID),
+                    threadId = intent.getLongOrNullExtra(EXTRA_THREAD_ID)
+                )
+            }
+        }
+    }
+
     companion object {
         const val REMOTE_INPUT_REPLY = "remote_input_reply"
         const val ACTION_REPLY = "reply"
@@ -80,27 +125,25 @@
          * that channel and thread.
          */
         fun getContentDeletePendingIntent(context: Context, channelId: Int, threadId: Long?): PendingIntent {
-            return internalGetPendingIntent(context, ACTION_CLEAR_ONE, channelId, threadId = threadId)
+            return internalGetPendingIntent(context, ACTION_CLEAR_ONE, NotificationTarget(channelId, postId = null, threadId = threadId))
         }
 
         fun getSnoozeNotificationAction(context: Context, channelId: Int, postId: Long, threadId: Long?): NotificationCompat.Action {
-            return createNotificationAction(context, ACTION_SNOOZE, R.string.notification_snooze_label, channelId, postId, threadId)
+            return createNotificationAction(context, ACTION_SNOOZE, R.string.notification_snooze_label, NotificationTarget(channelId, postId, threadId))
         }
 
         fun getReplyNotificationAction(context: Context, channelId: Int, postId: Long, threadId: Long?): NotificationCompat.Action {
-            return createNotificationAction(context, ACTION_REPLY, R.string.notification_reply_label, channelId, postId, threadId)
+            return createNotificationAction(context, ACTION_REPLY, R.string.notification_reply_label, NotificationTarget(channelId, postId, threadId))
         }
 
         private fun createNotificationAction(
             context: Context,
             actionName: String,
             labelResId: Int,
-            channelId: Int,
-            postId: Long,
-            threadId: Long?
+            target: NotificationTarget
         ): NotificationCompat.Action {
             val label = context.getString(labelResId)
-            val pendingIntent = internalGetPendingIntent(context, actionName, channelId, postId, threadId)
+            val pendingIntent = internalGetPendingIntent(context, actionName, target)
             val builder = NotificationCompat.Action.Builder(0, label, pendingIntent)
             // Only the reply action gets a text field, which is why only its pending intent is
             // made mutable below.
@@ -116,30 +159,25 @@
         private fun internalGetPendingIntent(
             context: Context,
             actionName: String,
-            channelId: Int? = null,
-            postId: Long? = null,
-            threadId: Long? = null
+            target: NotificationTarget
         ): PendingIntent {
-            val intent = getReceiverIntent(context, actionName)
-            // Null ids are left out entirely rather than stored, so onReceive sees them as missing
-            // extras.
-            channelId?.let { intent.putExtra("channel_id", it) }
-            postId?.let { intent.putExtra("post_id", it) }
-            threadId?.let { intent.putExtra("thread_id", it) }
+            val intent = getReceiverIntent(context, actionName, target)
             // Replies need a mutable intent so the remote input can be filled in
             var flag = PendingIntent.FLAG_IMMUTABLE
             when (intent.action) {
                 ACTION_REPLY -> flag = PendingIntent.FLAG_MUTABLE
             }
-            // A fresh random request code per call keeps pending intents for different
-            // notifications from matching one another, so one notification's extras do not replace
-            // another's.
-            return  PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intent, flag or PendingIntent.FLAG_UPDATE_CURRENT)
+            // The request code can stay constant because the intent's data uri already differs for
+            // every action and set of ids, so one notification's extras do not replace another's.
+            // Building the same button again finds and reuses the existing pending intent.
+            return PendingIntent.getBroadcast(context, 0, intent, flag or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        private fun getReceiverIntent(context: Context, actionName: String): Intent {
+        private fun getReceiverIntent(context: Context, actionName: String, target: NotificationTarget): Intent {
             return Intent(context, NotificationReceiver::class.java).apply {
                 action = actionName
+                data = target.toIdentityUri(actionName)
+                target.putExtras(this)
             }
         }
     }
